When a measurement packet is too short, or ends before all the carbon and rebound records that its validArea byte announces, parsePacket prints an error line and returns a partial result. A caller cannot tell a packet that announced two areas and held two records from one that announced three and lost the last. We want two things. The result should say whether every announced record was read. Callers should also have a strict way to parse that refuses an incomplete packet outright instead of handing back partial data. There should also be a way to learn how long a packet must be for a given number of areas.

Today parsePacket handles an incomplete packet in two ways. If the packet is under 104 bytes, it prints "数据包错误" and returns an object with default fields. If the fixed part is there but the records run out, each of the two loops counted by getValidArea() prints the same text and breaks, so it keeps whatever it parsed. Both outcomes are legitimate ComponentInfo objects. The only trace of the problem is a line on standard output, which a caller cannot inspect.

The rebound list is the likeliest to come back short. This follows from the two break conditions. The carbon loop stops when 94 + 10 * (i + 1) + 10 exceeds the length, which means record i needs 114 + 10i bytes. The rebound loop stops when 104 + 10 * (i + 1) + 24 exceeds the length, which means record i needs 138 + 10i bytes. For n areas the carbon records therefore need 104 + 10n bytes, and the rebound records need 128 + 10n. The rebound requirement is always the larger one. So a packet can carry every carbon record and still lose rebound records.

Take a 150-byte packet whose byte 65 is 3. Under the present lines the carbon loop needs 114, 124 and 134 bytes and reads all three records. The rebound loop reads i = 0 (138) and i = 1 (148). It breaks at i = 2 because 158 > 150, prints the error, and the caller receives validArea 3 with two rebound records and nothing else to go on. A 158-byte packet with the same count reads everything. Both results look alike from the outside apart from the list size, and the list size could just as well be compared against getValidArea() by every caller. That comparison would only be right for the rebound list, so it is easy to get wrong.

I want to put the length rule in one place. I will add a static requiredPacketLength(int validArea). It returns 104 when the count is zero or below, and 128 + 10 * validArea otherwise. The zero-or-below case matters because validArea is read as a signed byte: 0x80 and up come out negative and the loops do not run at all, so only the fixed part is needed. The largest count a signed byte allows is 127, which gives 1398, far from any overflow. Making this method public lets a receiver that assembles a packet from several reads know when to stop waiting. That is the "how long must it be" part of the request.

Completeness then becomes a plain comparison. After both lists are stored, parsePacket sets a new boolean field complete to packet.length >= requiredLength. I considered flipping a local flag at each of the two break statements instead. The comparison is simpler, and it cannot drift from the loops as long as the formula matches the two break conditions, which I checked above. For the short-packet branch I rely on the field's default. That branch returns before the assignment, so isComplete() is false there, which is exactly right for a packet that held nothing.

The strict option is a second entry point, parsePacket(byte[] packet, boolean strict). The existing one-argument method becomes a delegation with strict false. The program's Bluetooth protocol code calls ComponentInfo.parsePacket(data) with one argument, so its behaviour must not move. With strict false the new method runs exactly the present logic: same print, same early return, same partial lists. The only addition is the completeness flag. The one-argument signature and return type stay untouched, so that call keeps compiling and keeps getting what it gets.

With strict true, the first check throws an IllegalArgumentException if the packet is under 104 bytes, naming the actual length and the 104 needed. The second check comes right after byte 65 is stored through setValidArea. It computes requiredLength from getValidArea() and throws if the packet is shorter, naming the length, the requirement and the announced count. Because this check runs before either loop, neither break can fire in strict mode, so strict mode never prints. I prefer the up-front check to throwing from inside the loops. Throwing from inside the loops would mean the carbon loop could finish while the rebound loop throws, which makes the cause harder to report.

I am choosing an exception over returning null for the strict case. Null would just be another silent signal, and the whole point of strict is that an incomplete packet cannot be mistaken for a result. IllegalArgumentException fits, because it is the argument's content that is wrong. I leave the Chinese print text unchanged in the non-strict path. Anything that watches the console for it should keep seeing it.

The requiredLength local is declared in the method body, not inside a branch, so the final assignment after the rebound loop can use it. In non-strict mode it is computed but only used at the end. That is a single addition and multiplication, so the cost does not matter.

Several comments and Javadocs have to follow the new behaviour. The header gains a sentence about the completeness flag and the strict variant. The one-argument Javadoc now points to isComplete for telling results apart. The carbon loop's comment "on stopping, records already parsed are kept" is still true in non-strict mode, but it gains the note that strict mode checks the length first. The rebound loop comment gets the same note. The getValidArea Javadoc now also mentions that the count fixes the required length through requiredPacketLength. The rebound list Javadoc mentions that isComplete is false when the list came back short.

The new field sits with the others and has a Chinese comment in the file's style. The accessors are isComplete and setComplete, matching how the file pairs every field with a getter and setter. The setter exists because every other field has one and callers may build these objects themselves. parsePacket itself goes through it, as it does for every other field.

Some edge cases need attention. A null packet still throws NullPointerException on packet.length in both modes, exactly as now. A packet of exactly 104 bytes with byte 65 zero gives empty lists and complete true. The same packet with byte 65 set to 1 gives complete false in lenient mode, because it needs 138 bytes, and throws in strict mode. A negative count such as -128 needs only 104 bytes, so complete is true and strict accepts it. This mirrors the loops reading nothing. I am not changing how the count is read. That is a separate question.

A test should pin down several things. First, requiredPacketLength at -1, 0, 1 and 3 (104, 104, 138, 158). Second, the 150-byte packet with count 3: in lenient mode the rebound list has size 2, the carbon list has size 3 and isComplete() is false, and in strict mode it throws IllegalArgumentException. Third, the 158-byte packet with count 3: both modes give full lists and isComplete() true. Fourth, a 103-byte packet: lenient returns defaults with isComplete() false, and strict throws. A last check is that the one-argument method and parsePacket(packet, false) return equal field values for the same input.

Nothing here changes the byte layout, the offsets read, or the values decoded from them. The meaning of every existing field is unchanged for a packet that parsed before. The additions are the flag, the length helper and the strict entry point.

@@ -4,6 +4,8 @@
  * bytes at fixed offsets and 2-byte little-endian numbers through bytesToInt. Two per-area loops
  * follow, each counted by the validArea byte at offset 65 and stopping early when the next record
  * would pass the end of the packet. Single bytes other than measurementArea are read signed.
+ * The result records whether the packet held every record it announced, and a strict variant of
+ * parsePacket throws instead of returning a partial result.
  * byteToBinaryString is a separate formatting helper that parsePacket does not call.
  */
 package com.example.service;
@@ -16,15 +18,29 @@
 
     /**
      * Returns a new object on every call; a short packet yields one with default fields, and a
-     * packet that ends early yields shorter record lists.
+     * packet that ends early yields shorter record lists. isComplete tells both apart from a
+     * packet that held every record it announced.
      */
     public static ComponentInfo parsePacket(byte[] packet) {
+        return parsePacket(packet, false);
+    }
+
+    /**
+     * Same as parsePacket(byte[]) when strict is false. When strict is true, a packet shorter
+     * than requiredPacketLength for its validArea byte is rejected with an
+     * IllegalArgumentException instead of being parsed in part, and nothing is printed.
+     */
+    public static ComponentInfo parsePacket(byte[] packet, boolean strict) {
         // Byte layout read below: 2 to 22 commission number, 23 to 63 component number, 64 to 72
         // single-byte fields, 73 to 78 and 79 to 81 date-time strings, 82 to 84 single bytes, 86
         // to 93 four 2-byte values, 94 to 103 the carbon summary; bytes 0, 1 and 85 are not read.
         ComponentInfo info = new ComponentInfo();
         // Check packet length
         if (packet.length < 104) {
+            if (strict) {
+                throw new IllegalArgumentException("Packet too short: " + packet.length
+                        + " bytes, at least 104 needed");
+            }
             // Offsets up to 103 are read unconditionally below, so 104 bytes is the least that can
             // be parsed; a shorter packet leaves null strings and lists and zero numbers.
             System.out.println("数据包错误");
@@ -40,6 +56,12 @@
         info.setCompletedArea((int) packet[64]);
         // Parse valid area
         info.setValidArea((int) packet[65]);
+        // Length needed to read every record the valid area count announces.
+        int requiredLength = requiredPacketLength(info.getValidArea());
+        if (strict && packet.length < requiredLength) {
+            throw new IllegalArgumentException("Packet too short: " + packet.length + " bytes, "
+                    + requiredLength + " needed for " + info.getValidArea() + " areas");
+        }
         // Parse curve
         info.setCurve((int) packet[66]);
         // Parse strength
@@ -95,7 +117,8 @@
         // and yields an empty list.
         for (int i = 0; i < info.getValidArea(); i++) {
             // Record i starts at 104 + 10i and needs 10 bytes, so i = 0 needs a packet of at least
-            // 114 bytes; on stopping, records already parsed are kept.
+            // 114 bytes; on stopping, records already parsed are kept. In strict mode the length
+            // has been checked against requiredPacketLength already, so this never stops early.
             if (94 + 10 * (i + 1) + 10 > packet.length) {
                 System.out.println("数据包错误");
                 break;
@@ -115,7 +138,7 @@
         List<ReboundInfo> reboundInfoList = new ArrayList<>();
         for (int i = 0; i < info.getValidArea(); i++) {
             // Record i starts at 114 + 10i and needs 24 bytes, so i = 0 reads bytes 114 to 137 and
-            // needs a packet of at least 138 bytes.
+            // needs a packet of at least 138 bytes. Strict mode cannot reach the break below.
             if (104 + 10 * (i + 1) + 24 > packet.length) {
                 System.out.println("数据包错误");
                 break;
@@ -136,8 +159,24 @@
             reboundInfoList.add(reboundInfo);
         }
         info.setReboundInfoList(reboundInfoList);
+        // Both loops read every record exactly when the packet reaches requiredLength; the short
+        // packet return above leaves the flag at its default of false.
+        info.setComplete(packet.length >= requiredLength);
 
         return info;
+    }
+
+    /**
+     * Returns the least packet length from which parsePacket reads every carbon and rebound
+     * record for the given validArea. The rebound records reach furthest: record i needs
+     * 138 + 10i bytes, so n areas need 128 + 10n. A count of zero or below, which parsePacket
+     * reads as no records, needs only the 104 bytes of the fixed part.
+     */
+    public static int requiredPacketLength(int validArea) {
+        if (validArea <= 0) {
+            return 104;
+        }
+        return 128 + 10 * validArea;
     }
 
     // Helper method to convert little-endian bytes to integer
@@ -210,6 +249,8 @@
     private CarbonInfo carbonInfoList;
     //回弹信息
     private List<ReboundInfo> reboundInfoList;
+    //数据包是否包含全部有效区域记录
+    private boolean complete;
 
     public String getVersionNumber() {
         return versionNumber;
@@ -244,7 +285,8 @@
     }
 
     /**
-     * Also sets how many carbon and rebound records parsePacket tries to read.
+     * Also sets how many carbon and rebound records parsePacket tries to read, and through
+     * requiredPacketLength how long the packet must be for all of them to be read.
      */
     public int getValidArea() {
         return validArea;
@@ -399,7 +441,7 @@
 
     /**
      * Null for a packet shorter than 104 bytes, otherwise a list that may be shorter than
-     * validArea when the packet ends early.
+     * validArea when the packet ends early; isComplete is false then.
      */
     public List<ReboundInfo> getReboundInfoList() {
         return reboundInfoList;
@@ -408,4 +450,17 @@
     public void setReboundInfoList(List<ReboundInfo> reboundInfoList) {
         this.reboundInfoList = reboundInfoList;
     }
+
+    /**
+     * True when parsePacket read every carbon and rebound record that validArea announces, that
+     * is when the packet was at least requiredPacketLength long; false for a packet shorter than
+     * 104 bytes or one that ended before its last record.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
+    public void setComplete(boolean complete) {
+        this.complete = complete;
+    }
 }
